Tapping a type row can report the wrong position. The position sent to the click listener is fixed when the row is bound, so a row that shifts after an insert or removal without being rebound still reports where it used to be. A row tapped while it is being removed can report a position that no longer exists. Callers also have no help with selection refreshes: they must find the old selection themselves and pass the right payload string by hand. Clicks should report the row's current position, and callers should have a simple, border-only way to refresh selection.

The adapter draws each TypeBean as a bordered row. The border depends on the bean's isSelected flag, and the adapter only reads that flag. onBindViewHolder picks one of two drawables, sets the icon and name, and then calls QfqFunctionUtil.setClickEvent with a lambda that captures the position parameter. The payload form of onBindViewHolder accepts the literal string "更新背景" and redraws only the border, using a copy of the same if/else that the full bind uses. All other payloads are ignored.

The captured position is the real defect. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted or notifyItemRemoved, the holders below the change only have their positions offset. A payload-only bind also leaves the old click handler in place, and the existing comment says so. Take four types A, B, C and D, with D bound at position 3. The caller inserts a new type at index 0 and calls notifyItemInserted(0). D now sits at index 4, but its lambda still holds 3. Tapping D reports 3 today, which is C, and the caller selects the wrong type. A row caught mid removal animation has the same problem: it reports its stale index, which may now point at a neighbour or lie past the end of the list.

The fix is to read the position when the click happens, not when the row is bound. I will register the click once in onCreateViewHolder with a lambda that calls onItemClicked(holder.getAdapterPosition()). That position always reflects pending adapter updates. In the example above, tapping D then reports 4. Registering once per holder also means the handler is no longer replaced on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project probably builds against. This adapter is never nested inside a ConcatAdapter, so the two would give the same value here anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item was removed, or when a data change is pending and the layout has not run yet. onItemClicked therefore needs a check: if the position is negative or not below getItemCount(), there is no row to report and the click is dropped. Passing -1 to onTypeSelected would be worse than doing nothing, because the caller would probably index into its own list with it. The same bound check is also useful for the selection helpers below, so it becomes one small private isValidPosition method.

I considered a different approach: keep the click binding in onBindViewHolder, and also rebind the click in the payload path. That fixes only the payload case. It does nothing for holders that were shifted without any bind, which is the more likely case when the type list grows or shrinks. Reading the position at click time covers both.

The second half is the selection refresh. The file already has a payload path designed for this, but using it takes too much from the caller. The caller has to know the exact Chinese string, find which row was selected before, flip the flags, and issue two notifyItemChanged calls with the payload. Leaving out the payload gives a full rebind, which loses nothing but wastes work. A mistyped string is worse: the payload list is non-empty, so the full bind is skipped, the unknown payload is ignored, and the border simply never updates.

I will make the payload a public constant, PAYLOAD_UPDATE_BACKGROUND, with the same value "更新背景". Any code that already passes the literal string keeps working, because the check becomes PAYLOAD_UPDATE_BACKGROUND.equals(payload). For a String payload that means exactly what the old instanceof-then-equals pair meant. For any other payload it is false, just as before. On top of the constant come three public helpers. getSelectedPosition returns the first index whose isSelected flag is set, or NO_POSITION if none is set or the list is null. notifySelectionChanged(oldPosition, newPosition) sends the border-only payload to each valid position, and sends only one notification when the two positions are equal. notifyAllSelectionChanged covers bulk flag changes with a single notifyItemRangeChanged over the whole list, and skips the call when the list is empty.

The adapter still never writes the flags. The header comment already promises that selection lives in TypeBean and that the adapter only reads it. Having the adapter flip flags would also require a setter on TypeBean that this file does not use today. So the intended order for callers is: read getSelectedPosition, change the flags themselves, then call notifySelectionChanged with the old and new index. For example, with the selection moving from 1 to 3, the caller gets 1 from getSelectedPosition, swaps the flags, and calls notifySelectionChanged(1, 3). That sends exactly two payload updates, and each affected row repaints only its border. If nothing was selected before, the caller passes NO_POSITION as the old position and it is skipped. Calling notifySelectionChanged(2, 2) notifies row 2 once.

The border if/else now exists twice with the same drawables. A third copy would invite drift, so I am moving it into a private bindBackground(holder, item) that both bind paths call. The comment that said the payload path "repeats this choice" becomes false and goes away. The explanation moves onto the helper. The payload-path comment also needs rewording. It should now name the constant and explain that the click handler needs no refresh because it reads its position at click time, and it should keep the statement that other payloads are ignored and do not fall back to a full bind. The file header gets the same update: clicks report the current position, and there is a border-only refresh through notifySelectionChanged.

What stays the same: the constructor still keeps the caller's list by reference. setOnTypeClickListener and the OnTypeClickListener interface keep their names and signatures. getItemCount still treats a null list as empty. The full bind still sets the icon and name the same way. IdentifyActivity builds the adapter from its typeItems list and passes this::onTypeSelected as the listener, so it still compiles and still receives an int position. The only difference it can notice is that the int is now the row's current index, not a possibly stale one, and that taps on rows that are leaving the list no longer arrive at all.

Some edge cases remain. If typeItems is null, getItemCount is 0, so isValidPosition rejects everything, getSelectedPosition returns NO_POSITION, and notifyAllSelectionChanged does nothing. notifyItemChanged and notifyItemRangeChanged are safe to call before the adapter is attached to a RecyclerView. If several TypeBean flags are set at once, getSelectedPosition reports the first one, and callers that allow that state should use notifyAllSelectionChanged. A holder recycled into a new position needs nothing extra, because the click lambda holds the holder, not a position.

Tests should cover the following. After notifyItemInserted(0) on a four-item list, tapping the row that was bound at 3 reports 4. A click while getAdapterPosition is NO_POSITION never reaches the listener. getSelectedPosition returns the first flagged index and NO_POSITION for an empty or unflagged list. notifySelectionChanged(1, 3) produces two item-changed events carrying the payload, while (2, 2) produces one and (NO_POSITION, 0) produces one. Binding with the plain string "更新背景" as the payload still swaps the border, and binding with an unrelated payload leaves the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of identify types, each with an icon and a name, and gives the selected one a
  * highlighted border. Selection lives in each TypeBean's isSelected flag, which the adapter only
- * reads. A click reports the row position to the OnTypeClickListener. The payload form of
- * onBindViewHolder lets the caller refresh just the borders after changing those flags.
+ * reads. A click reports the row's current adapter position to the OnTypeClickListener, even if
+ * rows have moved since the row was bound. After changing those flags the caller can refresh just
+ * the borders through notifySelectionChanged, which sends the PAYLOAD_UPDATE_BACKGROUND payload
+ * handled by the payload form of onBindViewHolder.
  */
 package app.identify.adapter2;
 
@@ -27,6 +29,12 @@
     private OnTypeClickListener listener;
 
     /**
+     * Payload that makes onBindViewHolder refresh only the border of a row. Its value is unchanged,
+     * so a notify call that passes the plain string still works.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up after a
      * notify call.
      */
@@ -38,7 +46,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first type whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        if(typeItems == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < typeItems.size(); i++){
+            if(typeItems.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the borders of the rows whose selection changed. Either position may be
+     * RecyclerView.NO_POSITION when there was no old selection or there is no new one.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition){
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        if(newPosition != oldPosition && isValidPosition(newPosition)){
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Refreshes only the borders of all rows, for when several selection flags changed at once.
+     */
+    public void notifyAllSelectionChanged(){
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
     private void onItemClicked(int position){
+        // The holder may have been removed or not yet laid out; there is no row to report then.
+        if(!isValidPosition(position)){
+            return;
+        }
         if(listener != null){
             listener.onTypeClicked(position);
         }
@@ -53,24 +107,19 @@
     @Override
     public IdentifyImgTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_identify_img, parent, false);
-        return new IdentifyImgTypeViewHolder(view);
+        IdentifyImgTypeViewHolder holder = new IdentifyImgTypeViewHolder(view);
+        // Reads the position when the click happens, so rows shifted by inserts or removals
+        // without a rebind still report where they are now.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IdentifyImgTypeViewHolder holder, int position) {
         TypeBean item = typeItems.get(position);
-        // Uses the highlighted border for the selected type and the thin stroked border otherwise;
-        // the payload path below repeats this choice.
-        if(item.isSelected()){
-            holder.itemContainer.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        }else {
-            holder.itemContainer.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
+        bindBackground(holder, item);
         holder.typeIconView.setImageResource(item.getTypeIconResId());
         holder.typeNameView.setText(item.getTypeName());
-
-        // Captures the position at bind time, and that value is what onTypeClicked receives.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
     }
 
     @Override
@@ -79,21 +128,25 @@
         if(payloads == null || payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else {
-            // Only the exact string payload checked here is acted on, and it changes only the
-            // border, leaving the icon, name and click handler as they were. Other payloads are
-            // ignored and do not cause a full bind.
+            // Only PAYLOAD_UPDATE_BACKGROUND is acted on, and it changes only the border, leaving
+            // the icon and name as they were; the click handler reads its position at click time,
+            // so it needs no refresh. Other payloads are ignored and do not cause a full bind.
             for(Object payload : payloads){
-                if(payload instanceof String){
-                    if(payload.equals("更新背景")){
-                        TypeBean item = typeItems.get(position);
-                        if(item.isSelected()){
-                            holder.itemContainer.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                        }else {
-                            holder.itemContainer.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                        }
-                    }
+                if(PAYLOAD_UPDATE_BACKGROUND.equals(payload)){
+                    bindBackground(holder, typeItems.get(position));
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the highlighted border for the selected type and the thin stroked border otherwise.
+     */
+    private void bindBackground(@NonNull IdentifyImgTypeViewHolder holder, TypeBean item){
+        if(item.isSelected()){
+            holder.itemContainer.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
+        }else {
+            holder.itemContainer.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
         }
     }
 
